When an app open ad never appears, the log gives no clue why. A failed load is silently swallowed. A failed show drops the SDK's error. The "Can not show ad." message covers every case alike: an ad already showing, nothing loaded, an expired ad. Fetches skipped on the first launch leave no trace either. Showing also assumes a foreground activity exists, although one is cleared whenever an activity is destroyed. Each failure and refusal should say why it happened, including the SDK's code, domain and message, and the app should not try to show an ad with no activity.

The manager has three points where an ad can fail to reach the screen: the load, the show, and the decision whether to show at all. Today only the last one logs anything, and it logs the same line however it got there. `onAppOpenAdFailedToLoad` receives a `LoadAdError` and has only a comment in its body. `onAdFailedToShowFullScreenContent` receives an `AdError`, clears the ad and refetches, but never looks at the error. When nothing shows up on a device, there is no way to tell a no-fill from a network problem or a misconfigured unit id.

The plain "Can not show ad." in the else branch of `showAdIfAvailable` joins three different states. `isShowingAd` may be true. `appOpenAd` may be null. Or an ad may exist but be older than four hours, which makes `isAdAvailable` false through `wasLoadTimeLessThanNHoursAgo(4)`. I want the message to name the state. I will keep the behaviour exactly as it is: every branch still falls through to `fetchAd()`. I thought about discarding the expired ad in that branch, but `fetchAd` already treats an expired ad as unavailable and replaces it once a new load succeeds, so discarding would change behaviour for no gain.

`fetchAd` returns early when `bAperturas()` is below 2. That is intended, since ads only appear from the second launch on. But the return is silent, so on a first launch the log shows "Can not show ad." and then nothing, which looks like a failure. I will read the launch count once into a local, log the reason when it is skipped, and reuse the value for the existing "Aperturas." line. That also avoids reading the preferences twice. The comparison stays `< 2`, and the early return keeps the same meaning. I only wrap it in braces so the log line belongs to the branch.

There is also a real hazard in the show path. `currentActivity` is set to null in `onActivityDestroyed`. `onStart` runs from the process lifecycle, so there are probably moments when an ad is available but no activity is recorded. `appOpenAd.show(currentActivity, ...)` would then be handed null, which probably throws inside the SDK or fails in some less obvious way. The right handling is to refuse with a warning and keep the ad. It is still valid, `isShowingAd` stays false, and the next `onStart` will try again. I place this check inside the available branch, before the callback is built, so the "Will show ad." line is only printed when a show is really attempted.

For the error text I want one formatter shared by both callbacks. `LoadAdError` extends `AdError`, so a single private static helper taking `AdError` can print code, domain and message. It guards against a null argument with "unknown error", since the callbacks come from the SDK and I prefer a readable line to a crash inside a log statement.

The numeric codes mean different things for loads and shows. For loads, the `AdRequest.ERROR_CODE_*` constants give the meaning: internal error, invalid request, network error and no fill. So I add a second small helper that maps a load error code through those constants. Only the load callback uses it, and the show callback prints the raw fields without a label. These constants are compile-time ints on a class the file already imports, so a switch over them compiles without any new import. Any other code maps to "unrecognised code" rather than guessing.

I chose logging over adding retries or backoff in the failure callbacks. A retry policy is a behavioural decision about ad traffic, and that is not what is missing here. What is missing is the reason. `onAdFailedToShowFullScreenContent` still nulls the ad, resets `isShowingAd` and calls `fetchAd()` as before, and the load failure callback still leaves `appOpenAd` and `loadTime` untouched. Error-level logging uses `Log.e` for the two SDK failures, `Log.w` for the missing activity, and `Log.d` for the ordinary refusals, in line with the existing `Log.d` calls.

Two examples make the difference concrete. Take a first launch where the preference `launch_count` is 1. At present `onStart` logs "Can not show ad." and `fetchAd` returns without a word. Afterwards it logs "Can not show ad: no ad loaded yet." followed by "Skipping ad load: launch count 1 is below 2." Now take a later launch where the load comes back with `AdRequest.ERROR_CODE_NO_FILL`. At present nothing is logged about the failure. Afterwards the log reads "Failed to load ad (no fill): code 3, domain …, message …", with the domain and message as the SDK supplies them.

Callers are unaffected. `GlobalActivity` constructs the manager with itself, and the lifecycle adapter calls `onStart`. Neither signature changes, and both helpers are private. No stored preference key, ad unit id or request is touched.

A test should pin a few things down. The mapping helper must return "no fill" for code 3 and "unrecognised code" for an unknown value such as 99. `describeAdError(null)` must return "unknown error" instead of throwing. With a loaded ad and `currentActivity` null, `showAdIfAvailable` must leave `appOpenAd` non-null and `isShowingAd` false. The last case probably needs a fake ad or Robolectric to drive, because `AppOpenAd` is an SDK type.

@@ -53,6 +53,10 @@
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
+            if (currentActivity == null) {
+                Log.w(LOG_TAG, "Can not show ad: no activity in foreground, keeping it for later.");
+                return;
+            }
             Log.d(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -68,6 +72,7 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.e(LOG_TAG, "Failed to show ad: " + describeAdError(adError));
                             AppOpenManager.this.appOpenAd = null;
                             isShowingAd = false;
                             fetchAd();
@@ -82,7 +87,13 @@
             appOpenAd.show(currentActivity, fullScreenContentCallback);
 
         } else {
-            Log.d(LOG_TAG, "Can not show ad.");
+            if (isShowingAd) {
+                Log.d(LOG_TAG, "Can not show ad: an ad is already showing.");
+            } else if (appOpenAd == null) {
+                Log.d(LOG_TAG, "Can not show ad: no ad loaded yet.");
+            } else {
+                Log.d(LOG_TAG, "Can not show ad: loaded ad is older than 4 hours.");
+            }
             fetchAd();
         }
     }
@@ -95,10 +106,13 @@
         }
 
         //Solo mostrar desde la segunda apertura
-        if(bAperturas()<2)
+        long aperturas = bAperturas();
+        if(aperturas<2) {
+            Log.d(LOG_TAG, "Skipping ad load: launch count " + aperturas + " is below 2.");
             return;
-
-        Log.d(LOG_TAG, "Aperturas. "+bAperturas());
+        }
+
+        Log.d(LOG_TAG, "Aperturas. "+aperturas);
 
 
         loadCallback =new AppOpenAd.AppOpenAdLoadCallback() {
@@ -112,6 +126,9 @@
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
+                        int code = loadAdError == null ? -1 : loadAdError.getCode();
+                        Log.e(LOG_TAG, "Failed to load ad (" + describeLoadErrorCode(code) + "): "
+                                + describeAdError(loadAdError));
                     }
                 };
         AdRequest request = getAdRequest();
@@ -125,6 +142,32 @@
         return new AdRequest.Builder().build();
     }
 
+    /** Builds a readable description of an ad error for the log. */
+    private static String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "unknown error";
+        }
+        return "code " + adError.getCode()
+                + ", domain " + adError.getDomain()
+                + ", message " + adError.getMessage();
+    }
+
+    /** Explains the meaning of an ad load error code. */
+    private static String describeLoadErrorCode(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unrecognised code";
+        }
+    }
+
     /** Utility method to check if ad was loaded less than n hours ago. */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
         long dateDifference = (new Date()).getTime() - this.loadTime;
